When the sign-in page cannot be loaded, for example because the network is down or the share server is unreachable, the dialog just shows the WebView's error page. The user can only press back, which reports a cancel. The listener should get an error carrying the failure description, and the dialog should close.

The dialog ends the flow in only two ways today. Either onPage sees a URL whose path ends in /oauth/callback, or the user presses back. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load of the oauth page never reaches the listener. The WebView shows its own error page, and the only way out is the back key. onBackPressed then calls mListener.onCancel(mPlatform). The caller cannot tell "the user gave up" from "the page never loaded", so it can neither show a network message nor offer a retry.

WebViewClient already offers onReceivedError(WebView, int, String, String) for main-page load failures, so I override it next to shouldOverrideUrlLoading. The reporting goes into a small package-level method beside onPage, called onLoadError, rather than living inline in the anonymous class. That keeps the result logic in one place, on the dialog, and makes it testable the same way onPage is. It follows the same pattern as the callback's error branch: set mDone, call mListener.onError with a SocializeException built from a string, then dismiss.

mDone is the key to edge cases. If a result or a cancel was already reported, onLoadError returns without doing anything, so the listener never gets two outcomes. Because the new method sets mDone before calling the listener, a back press after the error reports no extra cancel. The description may be null; the SocializeException(String) constructor is fed the error query parameter only after a null check, but I pass the description to it unchecked. Nothing else in the file needs to change, and SocialService keeps constructing the dialog exactly as before.

For a concrete case, take the share server unreachable when loadUrl requests base + "oauth/" + platform + "?ak=…&dc=…". Today the user sees the error page, presses back, and the listener gets onCancel(platform). With the change, the listener gets onError with a SocializeException whose message is the WebView's description, the dialog dismisses itself, and a later back press reports nothing. A test should call onLoadError twice, or after onPage handled a callback, and check that exactly one listener method fires. It should also check that onBackPressed after onLoadError does not call onCancel.

@@ -62,6 +62,12 @@
                 // pages load inside it.
                 return onPage(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The sign-in page could not be loaded; report it instead of leaving an error page.
+                onLoadError(description);
+            }
         });
         setContentView(layout);
         String base = ShareConfig.getShareServerUrl();
@@ -100,6 +106,19 @@
         return true;
     }
 
+    /**
+     * Ends the sign-in with an error when a page fails to load, unless a result was already given.
+     */
+    void onLoadError(String description) {
+        if (mDone) {
+            return;
+        }
+        // Set before the listener runs, so a later back press reports no cancel.
+        mDone = true;
+        mListener.onError(new SocializeException(description), mPlatform);
+        dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed cancels the dialog when it is cancelable; onCancel is reported only
